When the friend message list scrolls and rows are reused, some rows show details from the message they displayed before. An author whose sex value is anything other than 0, 1 or 2 keeps the previous row's male or female icon. A message whose time cannot be formatted keeps the previous row's time. Each row should show only its own message's data, and the icon and time should be blank rather than stale.

getView reuses convertView and its ViewHolder, so every child view keeps whatever the last bind left on it unless the current bind overwrites it. The avatar is blanked on reuse, and the name and message text are always set. Two spots are not. The sex switch only handles 0, 1 and 2, and with no default branch any other value leaves ganderImageView as it was. The time is set inside a try block, and if DateUtils.getNowTime throws, the catch only prints the stack trace, so timeTextView keeps the old text. The comments above both spots describe this as current behaviour, but in a recycled list it is really a bug. It attaches another author's sex or another message's time to the wrong row.

Here is an example. A row first binds an author with sex 1, which makes the icon VISIBLE with icon_me_plan_list_male. After scrolling, the same row binds an author whose sex is 3. Today no case matches, so the male icon stays visible next to the new author. After the fix, sex 3 goes to a default branch that sets the icon GONE, the same as sex 0. Authors with 1 or 2 still get the same icon as before. For the time, suppose a row bound earlier showed a formatted time and the new entry's time makes getNowTime throw. Today the earlier time stays. After the fix, the catch also sets timeTextView to an empty string, so the row shows no time instead of a wrong one.

I make case 0 fall through into the default branch rather than copy the GONE call, so every value outside 1 and 2 is handled the same way. I considered adding a generic placeholder icon for unknown values, but the layout has no such drawable and hiding the icon already matches what 0 means here. For the time, I clear the text in the catch instead of setting it to an empty string before the try. That way a successful format still writes the view exactly once, and the stack trace printing stays. I don't assign the result of getNowTime to a local, because I'd rather not assume its exact return type beyond what setText already accepts.

The comments above the switch and above the try both describe the stale behaviour, so I rewrite them to say what the code now guarantees. Nothing else changes. getCount, getItem, getItemId, the click listener and the append-only setFriendsMsgEntities stay as they are, so the fragment's clear and setFriendsMsgEntities calls behave the same.

A test should bind one row with an author of sex 1, then pass that view back as convertView for an author with sex 3 and check that the gender icon is GONE. A second case should rebind the same view for an entry whose time makes DateUtils.getNowTime fail and check that the time text is empty. Sex 1 and 2 should still show the icon, and sex 0 should still hide it.

@@ -106,12 +106,9 @@
 		holder.msgTextView.setText(friendsMsgEntity.getContent());
 		
 		int sex = friendsMsgEntity.getAccountEntity().getSex();
-		// A sex value other than 0, 1 or 2 matches no case, so the icon keeps whatever visibility
-		// and background the reused row already had.
+		// Every sex value sets the icon's visibility, so a reused row never keeps the previous
+		// entry's icon. Only 1 and 2 show an icon; 0 and any other value hide it.
 		switch (sex) {
-		case 0:
-			holder.ganderImageView.setVisibility(View.GONE);
-			break;
 		case 1:
 			holder.ganderImageView.setVisibility(View.VISIBLE);
 			holder.ganderImageView.setBackgroundResource(R.drawable.icon_me_plan_list_male);
@@ -120,14 +117,19 @@
 			holder.ganderImageView.setVisibility(View.VISIBLE);
 			holder.ganderImageView.setBackgroundResource(R.drawable.icon_me_plan_list_female);
 			break;
+		case 0:
+		default:
+			holder.ganderImageView.setVisibility(View.GONE);
+			break;
 		}
 		
-		// If DateUtils.getNowTime throws, the stack trace is printed and the time view keeps its
-		// previous text.
+		// If DateUtils.getNowTime throws, the stack trace is printed and the time view is emptied,
+		// so a reused row does not show the previous entry's time.
 		try {
 			holder.timeTextView.setText(DateUtils.getNowTime(friendsMsgEntity.getTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.timeTextView.setText("");
 		}
 		return convertView;
 	}
